Operators have no single way to tell, before starting a distribution, whether the package distributor has all the FTP settings it needs. They must read the host, port, user, password state and root one by one and judge each value themselves, and the documented sequence goes straight to extracting and staging. The management interface should say whether the FTP settings are complete and, when they are not, name the ones still to be given, in terms an operator recognises. This should be read-only information: staging, the existing attributes and existing implementers must carry on exactly as they do today.

The interface describes a sequence that opens with extracting and staging a package, and one of the things staging does is place the pack files on a file server for client devices to download. That step depends on FTP settings given through separate attributes. Nothing in the documented sequence tells an operator to confirm those settings first, and nothing in the interface answers that question as a whole. The answer exists only as pieces that someone has to gather and interpret.

The cause is that each setting stands alone. The FTP root, for example, has its own setter, which reports success or failure for that one value, and its own getter. Host, port, user and the password flag can be read separately too. A console or script that wants to know whether the distributor is ready therefore has to carry its own list of five attributes and its own idea of what an unset value looks like. Two consoles can easily disagree, and the interface that owns the attributes is the natural home for that rule.

I want two read-only attributes. One returns the names of the settings still missing, the other is a plain yes or no derived from it. A boolean alone would be enough for a script but would send an operator back to reading the five values by hand. The list alone would serve both, but a yes or no is easier to show on a console or to poll. Deriving the boolean from the list means there is only one rule to maintain.

The main constraint is that RMASWPackageDistributor implements this interface, alongside NotificationListener and MBeanRegistration. A new abstract method would stop it compiling until it supplied a body. Both new methods are therefore default methods, built entirely on getters the interface already has. That needs a Java 8 source level, which the module probably has but which still has to be checked. A separate helper class would avoid the requirement, but its result would not appear as an MBean attribute, and that is where an operator would look for it.

The names in the list should be ones an operator can act on, so they follow the attribute names the setters use: FtpHost, FtpPort, FtpUser, FtpPw and FtpRoot. The password is the case to watch. What can be read is a flag saying whether it is set, but what has to be supplied is FtpPw, so FtpPw is what the list reports. Only the flag is consulted, and no value of any setting appears in the result.

Each setting needs its own notion of missing. Host and user count as missing when they are null or blank, since whitespace identifies neither a server nor an account. A port below 1 counts as missing, because zero and negative numbers are the usual way an int says nothing was chosen. I do not reject ports that are too large: such a value is wrong rather than missing, and this check is about completeness. The root is different, because an empty root can plausibly mean the directory the FTP user lands in after login. Only a null root is reported, and the setter's comment should say so, since that is where someone choosing the value will look.

Take a null host, port 21, user "stage", no password and root "/packages". Today a caller reads null, 21, "stage", false and "/packages" and has to work out that two items are absent. With the new attributes the list is FtpHost followed by FtpPw, and the yes or no answer is false. If the host is filled in and the password set, the list becomes an empty array and the answer is true. With port 0 and a user of a single space, everything else being present, the list is FtpPort then FtpUser.

I considered having staging refuse to run when something is missing, but that would change what existing callers get, and some setups may not depend on every one of these values. The check stays advisory. The class comment gains it as a first step, and the comment on the staging method points to it, without promising that staging performs the check itself. The wording also has to be clear that complete does not mean correct: no connection is attempted, so a mistyped host still counts as given.

The getters are read one after another, so a setting changed during the call may or may not be reflected. That is acceptable for an advisory answer, and a caller can simply ask again. The list is a fresh array each time, never null, so a caller can check its length directly and alter its copy without affecting anyone else.

A test can use a small stub implementing the interface with settable values. It should pin the order and spelling of the five names when nothing is set, the empty array and true when all are given, a blank host or user, port 0 against port 1, and an empty root against a null one. It is also worth registering the stub with an MBean server and reading both attributes through it, because that is how operators will reach them.

@@ -1,4 +1,7 @@
 package com.ibm.retail.si.mgmt.swdist.pkgdist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Management interface for unpacking software package archives,
@@ -7,6 +10,10 @@
  *
  * <p>A typical sequence is:
  * <br><ol>
+ *     <li>Check that the FTP settings have been given, using the
+ *     {@link #isFtpConfigured()} method.  If they have not,
+ *     {@link #getMissingFtpSettings()} names the ones to set.</li>
+ *
  *     <li>Extract and stage the package using the
  *     {@link #unpackAndStagePackage(String, String, String[], int[])}
  *     method.</li>
@@ -30,6 +37,9 @@
      * policies.</li>
      * </ul>
      *
+     * <p>Callers can use {@link #isFtpConfigured()} beforehand to find out
+     * whether all of the FTP settings have been given.</p>
+     *
      * @param fullPackageJarName fully qualified file name and path of the
      * software pack to distribute.
      * @param fullPolicyXMLDirName fully qualified directory name
@@ -133,6 +143,8 @@
     /**
      * Sets the MBean attribute <code>FtpRoot</code>.
      * @param ftpRoot the FTP root directory used by this implementation.
+     * An empty root counts as given; only <code>null</code> is reported by
+     * {@link #getMissingFtpSettings()}.
      * @return <code>true</code> if successful, <code>false</code> otherwise
      */
     boolean setFtpRoot(String ftpRoot);
@@ -142,6 +154,55 @@
      * @return the MBean attribute <code>FtpRoot</code>.
      */
     String getFtpRoot();
+    
+    /**
+     * Gets the names of the FTP settings that have not been given yet.
+     * The host and user are missing when <code>null</code> or blank, the
+     * port when it is below 1, the password when it has not been set and
+     * the root when <code>null</code>. The values are not tried against
+     * the FTP server.
+     * @return the attribute names of the missing settings, in the order
+     * <code>FtpHost</code>, <code>FtpPort</code>, <code>FtpUser</code>,
+     * <code>FtpPw</code>, <code>FtpRoot</code>; an empty array if none is
+     * missing, never <code>null</code>.
+     */
+    default String[] getMissingFtpSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        String host = getFtpHost();
+        if (host == null || host.trim().length() == 0)
+        {
+            missing.add("FtpHost");
+        }
+        if (getFtpPort() < 1)
+        {
+            missing.add("FtpPort");
+        }
+        String user = getFtpUser();
+        if (user == null || user.trim().length() == 0)
+        {
+            missing.add("FtpUser");
+        }
+        if (!isFtpPasswordSet())
+        {
+            missing.add("FtpPw");
+        }
+        if (getFtpRoot() == null)
+        {
+            missing.add("FtpRoot");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * Have all of the FTP settings been given?
+     * @return <code>true</code> if {@link #getMissingFtpSettings()} has
+     * nothing to report, otherwise <code>false</code>.
+     */
+    default boolean isFtpConfigured()
+    {
+        return getMissingFtpSettings().length == 0;
+    }
     
     /**
      * This method cleans up an unpacked package by deleting files
